Adding a large count of small units to a timestamp fails. The add helper throws an ArithmeticException as soon as the count does not fit in an int, although the result is an ordinary date. One example is three billion milliseconds, which is about 35 days. Any count that leads to a representable date should work.

TimestampUtil.add builds a UTC GregorianCalendar from the timestamp's fields and then calls cal.add with Math.toIntExact(unitscnt). Calendar.add only takes an int, so toIntExact throws for any count outside the int range. For YEAR that does not matter much, because such counts run past the calendar's year range anyway. For MILLISECOND, SECOND and MINUTE the limit is low, though. An int of milliseconds covers only about 24 days. LongPTimestamp and TimestampContainer both pass their long count straight through, so a caller adding 3_000_000_000 ms to 1.1.2000 00:00:00.000 gets an ArithmeticException today.

One fix the code suggests is to call cal.add in int-sized steps until the count is used up. For counts near the long range that means billions of calls, which is far too slow. The calendar runs in UTC on a proleptic Gregorian rule, so a millisecond, second, minute, hour and day each have a fixed length there. GregorianCalendar itself treats the millisecond, second, minute and hour fields as plain millisecond arithmetic. I can therefore turn the count into milliseconds and move the calendar's instant with setTimeInMillis. For month and year the calendar-aware cal.add with toIntExact stays, because those units have no fixed length and need its day clamping.

I keep the lengths in a small table indexed by the unit's ordinal, next to CALENDAR_FIELDS. That table already relies on the order MILLISECOND, SECOND, MINUTE, HOUR, DAY, MONTH, YEAR, so every ordinal below the table's length is a fixed-length unit. Math.multiplyExact and Math.addExact keep truly absurd counts failing loudly instead of wrapping silently. Such counts fall far outside any representable year in any case. Small counts give the same result as before, because cal.add on these fields moves the instant by the same amount.

With the new path, adding 3_000_000_000 ms to 1.1.2000 00:00:00.000 gives 34 days, 17 hours and 20 minutes, which is 4.2.2000 17:20:00.000. A test should pin that case down. It should also check a negative count past the int range and a day count such as 3 across a leap February, which must give the same result as before. A month count that does not fit in an int should still throw.

@@ -14,6 +14,12 @@
      * The Calendar field of each TimestampUnit, indexed by the unit's ordinal.
      */
     private static final int[] CALENDAR_FIELDS = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * The length in milliseconds of the units from MILLISECOND to DAY, indexed by the unit's
+     * ordinal. In UTC these units have a fixed length.
+     */
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
 
     /**
      * returns true if the parameters form an existing date and time.
@@ -56,7 +62,12 @@
             // Calendar months count from 0.
             cal.set(CALENDAR_FIELDS[u.ordinal()], (int) ts.get(u) - (u == TimestampUnit.MONTH ? 1 : 0));
         }
-        cal.add(CALENDAR_FIELDS[tsu.ordinal()], Math.toIntExact(unitscnt));
+        if (tsu.ordinal() < UNIT_MILLIS.length) {
+            // Calendar.add takes only an int; a fixed-length unit can move the instant by any long count.
+            cal.setTimeInMillis(Math.addExact(cal.getTimeInMillis(), Math.multiplyExact(unitscnt, UNIT_MILLIS[tsu.ordinal()])));
+        } else {
+            cal.add(CALENDAR_FIELDS[tsu.ordinal()], Math.toIntExact(unitscnt));
+        }
         Timestamp result = ts;
         for (TimestampUnit u : TimestampUnit.values()) {
             result = result.setUnchecked(u, cal.get(CALENDAR_FIELDS[u.ordinal()]) + (u == TimestampUnit.MONTH ? 1 : 0));
